The diary screen can only move one day at a time with the previous and next arrows. A parent looking for an entry from a few weeks back has to tap the previous arrow once per day. For the child diary, each tap also sends a request for a date they do not care about. Parents should be able to tap the date shown at the top, choose any day up to today, and land on that day's diary directly. The next arrow should then be enabled or greyed out correctly for the chosen day, just as it is after an arrow step.

Today the only way to change the shown day is onClick. The next_IV branch adds one day to the shared calendar c, and the previous_IV branch subtracts one. Each branch then formats c into formattedDate, writes it into dateTV, loads the diary for it and adjusts the next arrow. The date text itself has no click listener, so it is display only. To reach a date thirty days back, a parent taps thirty times.

That cost is more than the taps. In the child branch every step calls getChildListDiary, and each call fires a network request for the intermediate date. The stale-reply check drops every answer for a date that is no longer on screen, but the requests are still made. In the baby branch every step calls goToBabyFragment, which replaces diary_FL and adds a back stack entry. In both branches, walking back a month leaves a pile of fragments and transactions behind for days the parent never wanted.

Take an example. The fragment is created on 10/03/2024 and the parent wants 10/02/2024. Under the present lines that takes 29 taps on previous_IV, because February 2024 has 29 days. In a child diary account that means 29 calls to getChildDiaryById and up to 29 fragment swaps, one for each reply that arrives while its date is still shown. In a baby diary account it means 29 pager replacements. Under the new lines the parent taps the date, picks 10 February in the picker, and gets one call to getChildListDiary or one goToBabyFragment for "10/02/2024".

The fix that fits this screen is a date picker opened from the date text. The platform's DatePickerDialog is the natural choice: it ships with Android, needs no layout change, and its DatePicker accepts a maximum date. I add imports for android.app.DatePickerDialog and android.widget.DatePicker, the latter for the listener's signature, and set the fragment itself as dateTV's click listener. onClick then gains a case for R.id.date_TV next to the two arrow cases.

A picked date has to go through exactly the same steps as an arrow step. Otherwise the picker and the arrows will drift apart. Today those steps are written out twice inside onClick, once per arrow, with small differences. The next branch loads first and then disables the arrow if today is reached. The previous branch enables the arrow first and then loads. Only the previous branch prints the stack trace in its fallback. Adding a third copy for the picker would make this worse. I pull the shared work into three private methods instead. loadDiaryForSelectedDate holds the babyteacher check with its try and catch fallback to the child diary. updateNextArrow sets the next arrow from scratch for whatever formattedDate is. showSelectedDate formats c into formattedDate, logs it under the given tag, writes it into dateTV, updates the arrow and loads the diary. Each arrow case becomes a call to c.add followed by showSelectedDate. The picker's listener sets the new day on c and calls the same method.

The arrows only ever need a one-way update: the next step can only disable, and the previous step can only enable. A jump can land anywhere, including on today from a week back, or on another past day from today. So updateNextArrow compares todayDate with formattedDate as strings, exactly as the current checks do. It disables the arrow and sets alpha .3 when they match, and enables it at alpha 1 otherwise. For the arrows this gives the same results as before. After a previous step the date is never today, so the arrow ends enabled. After a next step that reaches today, it ends disabled. After a next step that stays in the past, the arrow is already enabled and setting it again changes nothing. onCreateView also uses updateNextArrow for its initial greyed-out state. formattedDate equals todayDate at that point, so the arrow starts disabled and at .3 as it does now. The old comment about the previous branch restoring alpha moves into the new method, since that branch no longer touches alpha itself.

The fallback in loadDiaryForSelectedDate prints the stack trace, as the previous branch already did. For the next arrow that only adds a log line on a path that already falls back to getChildListDiary. Nothing else changes for that path.

The picker must not allow days after today. The next arrow's comment promises that the shown date never passes todayDate, and the child diary has nothing for future dates anyway. todayDate is fixed when the fragment is created. If I used System.currentTimeMillis() as the limit, a screen left open past midnight would let the picker reach a day after todayDate. updateNextArrow would then see a string that is not todayDate and enable next, pushing even further ahead. To keep the picker consistent with todayDate, I store the creation moment as a long, todayMillis, next to todayDate, and pass it to setMaxDate. A maximum taken at any moment of a day still permits that whole day. I set no minimum, matching the previous arrow, which has no lower bound either.

How c is updated matters for getDaysDifference. That method divides the distance between now and c by DAY_IN_MILLIS and truncates, and its comment relies on c keeping the time of day it was created with. Calendar.set with year, month and day leaves the hour, minute and second fields alone, so a picked day keeps that time of day just as an arrow step does. In the earlier example, the fragment is created at 09:00 on 10/03/2024 and 10/02/2024 is picked the same day. c becomes 10/02/2024 at 09:00, and the difference is 29 days plus the minutes since creation, which truncates to 29, the same as after 29 arrow taps. I update that method's comment to say this holds for picked dates too, and I update the javadoc on c to say the picker moves it as well.

Picking the day already on screen should not reload anything. In the baby branch a reload would add another identical back stack entry, and in the child branch it would send an extra request. The listener builds the picked date on a clone of c, formats it with df and returns early if it equals formattedDate. c is only touched once the pick is known to be a real change. Months from DatePicker are zero-based, like Calendar.MONTH, so I pass them straight through, and I open the dialog on c's own year, month and day.

The dialog needs a Context. showDatePicker uses getActivity, as the rest of the fragment does, and returns when the fragment is not added. The click comes from the fragment's own view, so this is a formality. The load paths after a pick are the existing ones: goToBabyFragment and the child reply handler already check for attachment before touching the child fragment manager.

The baby diary still comes from the single fetch in onCreateView. A picked date, like an arrow step, only swaps in a pager for that date using the list in DataHolder. This keeps the picker from adding requests that the arrows do not make. In the child branch, the existing check of date against formattedDate in onResponse also covers a reply that arrives after the parent has jumped elsewhere.

Nothing outside this fragment sees a difference. SELECTED_DATE keeps its name and value, so the pager and the teacher screens that use it are unaffected, and the class is still built with its public constructor. The header comment gains a sentence about tapping the date.

A test should pin down a few things. Tapping date_TV opens a picker whose maximum is the creation day. Picking a past day sets dateTV and formattedDate to that day in dd/MM/yyyy and enables the next arrow at alpha 1. Picking today from a past day disables it at .3. Picking the shown day makes no diary call. The arrows must keep their current results, including next being disabled again on reaching today.

@@ -4,16 +4,19 @@
  * date and shown by DiaryFragmentParent. Any other value, null included, selects the baby diary,
  * which is fetched once on creation into DataHolder and shown by BabyDiaryPagerFragment with the
  * chosen date as argument. The previous and next arrows move the shared calendar c by one day, and
- * next stays disabled while the shown date is today.
+ * next stays disabled while the shown date is today. Tapping the date opens a picker that jumps
+ * straight to any day up to today, loading it the same way the arrows do.
  */
 package com.ralvalin.umbilically.parent.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -47,8 +50,8 @@
 
     View view;
     /**
-     * Calendar of the date on screen; the arrows move it, and getChildListDiary measures its
-     * distance from now.
+     * Calendar of the date on screen; the arrows and the date picker move it, and
+     * getChildListDiary measures its distance from now.
      */
     Calendar c;
     SimpleDateFormat df;
@@ -58,6 +61,11 @@
      * formattedDate with it to turn the next arrow off and on.
      */
     String todayDate;
+    /**
+     * Moment of creation in milliseconds, within the day todayDate names; the date picker allows
+     * no day after it, so a picked date never passes todayDate.
+     */
+    long todayMillis;
     TextView dateTV;
 
     /**
@@ -75,16 +83,17 @@
         df = new SimpleDateFormat("dd/MM/yyyy");
         formattedDate = df.format(c.getTime());
         todayDate = formattedDate;
+        todayMillis = c.getTimeInMillis();
         dateTV = view.findViewById(R.id.date_TV);
         dateTV.setText(formattedDate);
 
         //disable next_IV button for today's date
-        view.findViewById(R.id.next_IV).setEnabled(false);
-        // Alpha 0.3 greys out the disabled arrow; the previous branch of onClick restores it to 1.
-        view.findViewById(R.id.next_IV).setAlpha(.3f);
+        updateNextArrow();
 
         view.findViewById(R.id.next_IV).setOnClickListener(this);
         view.findViewById(R.id.previous_IV).setOnClickListener(this);
+        // Tapping the date opens a picker to jump to any earlier day in one step.
+        dateTV.setOnClickListener(this);
 
 
         if (DataHolder.getParentLoginResponse().getResult().getBabyteacher() != null &&
@@ -133,58 +142,90 @@
                 // Next only moves toward today: it is enabled only on past dates, so this step
                 // never passes todayDate.
                 c.add(Calendar.DATE, 1);
-                formattedDate = df.format(c.getTime());
-                Log.v("NEXT DATE : ", formattedDate);
-                dateTV.setText(formattedDate);
-                // The baby branch only swaps in a pager for the new date, using the list already
-                // in DataHolder, with no new request; the child branch fetches that date. An
-                // exception while checking falls back to the child diary.
-                try {
-                    if (DataHolder.getParentLoginResponse().getResult().getBabyteacher() == null ||
-                            !DataHolder.getParentLoginResponse().getResult().getBabyteacher().equals("0"))
-                        goToBabyFragment(formattedDate);
-                    else
-                        getChildListDiary(DataHolder.getParentLoginResponse().getResult().getChildId(), formattedDate);
-                } catch (Exception e) {
-                    getChildListDiary(DataHolder.getParentLoginResponse().getResult().getChildId(), formattedDate);
+                showSelectedDate("NEXT DATE : ");
+                break;
+
+            case R.id.previous_IV:
+
+                c.add(Calendar.DATE, -1);
+                showSelectedDate("PREVIOUS DATE : ");
+                break;
+
+            case R.id.date_TV:
+
+                showDatePicker();
+                break;
+
+
+        }
+    }
+
+    /**
+     * Shows the day c now holds: formats it into formattedDate and the date text, sets the next
+     * arrow for it and loads its diary. Arrow steps and picked dates all go through here.
+     */
+    private void showSelectedDate(String logTag) {
+        formattedDate = df.format(c.getTime());
+        Log.v(logTag, formattedDate);
+        dateTV.setText(formattedDate);
+        updateNextArrow();
+        loadDiaryForSelectedDate();
+    }
+
+    /**
+     * Disables the next arrow while today is shown and enables it on any past date. Comparing the
+     * formatted dd/MM/yyyy strings ignores the time of day held in c.
+     */
+    private void updateNextArrow() {
+        View next = view.findViewById(R.id.next_IV);
+        boolean showingToday = todayDate.equals(formattedDate);
+        next.setEnabled(!showingToday);
+        // Alpha 0.3 greys out the disabled arrow; 1 restores it.
+        next.setAlpha(showingToday ? .3f : 1f);
+    }
+
+    /**
+     * Loads the diary for formattedDate. The baby branch only swaps in a pager for the new date,
+     * using the list already in DataHolder, with no new request; the child branch fetches that
+     * date. An exception while checking falls back to the child diary.
+     */
+    private void loadDiaryForSelectedDate() {
+        try {
+            if (DataHolder.getParentLoginResponse().getResult().getBabyteacher() == null ||
+                    !DataHolder.getParentLoginResponse().getResult().getBabyteacher().equals("0"))
+                goToBabyFragment(formattedDate);
+            else
+                getChildListDiary(DataHolder.getParentLoginResponse().getResult().getChildId(), formattedDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            getChildListDiary(DataHolder.getParentLoginResponse().getResult().getChildId(), formattedDate);
+        }
+    }
+
+    /**
+     * Opens a date picker on the shown day, allowing no day after todayMillis. Choosing a day sets
+     * it on c, keeping c's time of day so getDaysDifference still counts whole days, and shows it
+     * like an arrow step. Choosing the day already shown changes nothing.
+     */
+    private void showDatePicker() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar picked = (Calendar) c.clone();
+                picked.set(year, month, dayOfMonth);
+                String pickedDate = df.format(picked.getTime());
+                if (pickedDate.equals(formattedDate)) {
+                    return;
                 }
-
-                // Comparing the formatted dd/MM/yyyy strings ignores the time of day held in c.
-                if (todayDate.equals(formattedDate)) {
-                    //disable next_IV button for today's date
-                    view.findViewById(R.id.next_IV).setEnabled(false);
-                    view.findViewById(R.id.next_IV).setAlpha(.3f);
-                }
-
-                break;
-
-            case R.id.previous_IV:
-
-                c.add(Calendar.DATE, -1);
-                formattedDate = df.format(c.getTime());
-                Log.v("PREVIOUS DATE : ", formattedDate);
-                dateTV.setText(formattedDate);
-
-                //enable next_IV button for past dates
-                if (!(todayDate.equals(formattedDate))) {
-                    view.findViewById(R.id.next_IV).setEnabled(true);
-                    view.findViewById(R.id.next_IV).setAlpha(1f);
-                }
-                try {
-                    if (DataHolder.getParentLoginResponse().getResult().getBabyteacher() == null ||
-                            !DataHolder.getParentLoginResponse().getResult().getBabyteacher().equals("0"))
-                        goToBabyFragment(formattedDate);
-                    else
-                        getChildListDiary(DataHolder.getParentLoginResponse().getResult().getChildId(), formattedDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    getChildListDiary(DataHolder.getParentLoginResponse().getResult().getChildId(), formattedDate);
-
-                }
-                break;
-
-
-        }
+                c.set(year, month, dayOfMonth);
+                showSelectedDate("PICKED DATE : ");
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(todayMillis);
+        dialog.show();
     }
 
 
@@ -325,8 +366,9 @@
 
     /**
      * Whole days from time to currentTime, truncated toward zero. c keeps the time of day it was
-     * created with, so a date two steps back gives 2 days plus the time elapsed since creation,
-     * which truncates to 2. Today gives 0, and a null argument also gives 0.
+     * created with, through arrow steps and picked dates alike, so a date two days back gives 2
+     * days plus the time elapsed since creation, which truncates to 2. Today gives 0, and a null
+     * argument also gives 0.
      */
     private int getDaysDifference(Date currentTime, Date time) {
         if (currentTime != null && time != null) {
